The tests cover a random quiz kind over a group with two real kinds and one with none. They do not cover a group that can be asked in only one kind. Such a group should always get that kind, never the default or the random label.

The random-kind test checks two cases. Over the default quiz group, repeated calls to getRandomQuestionKind yield both REARRANGE and SELECT. Once the quiz group is set to an empty bookmark group, a call falls back on REARRANGE. The case in between has no check: a quiz group whose sentences allow exactly one real kind. Another test shows that bookmarking only "972" ("Hello.") leaves the bookmark group with SELECT as its only kind. That makes it an easy group to pin down. If the random pick ignored the group's kinds, or fell back on the default whenever fewer than two kinds exist, it would return REARRANGE here. No current check would notice.

I am adding a separate test method rather than extending the existing one. That test has already pointed the quiz group at the empty bookmark group and asserted the fallback. Bookmarking a sentence there would mix two setups in one method. A new method starts from fresh preferences, so its bookmark state is just "972". The existing tests already rely on that reset, because one of them expects an empty bookmark group at its start.

The new test bookmarks "972" and saves GroupHelper.ITEM_BOOKMARK as the quiz group with PlayControlHelper.setSavedPlayListForQuiz. It then calls getRandomQuestionKind three times. Each call is awaited with waitFor until the list of results has grown by one, so the calls do not overlap and every result is recorded in order. A single call could return SELECT by chance if the pick drew from a wider set. Three calls make a loose pick far less likely to pass. The callback is the same kind of method reference the existing test passes, and it is used with an ArrayList here so that repeated values are kept.

The expected result is three SELECTs. Under a faulty fallback it would be three REARRANGEs. A pick that could return the random label itself would also fail the equality check.

@@ -179,4 +179,21 @@
         waitFor(() -> kind[0] != null);
         assertEquals(REARRANGE, kind[0]);
     }
+
+    @Test
+    public void randomKindOfAOneKindGroupIsAlwaysThatKind() throws Exception {
+        // The bookmark group holds only "Hello.", which can be asked as Select alone, so the
+        // random pick has a single real kind to take.
+        BookmarkHelper.switchBookmarkASentence(context, null, "972");
+        PlayControlHelper.setSavedPlayListForQuiz(context, GroupHelper.ITEM_BOOKMARK);
+        // A list keeps repeated results, so every call is counted.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            QuestionKindHelper.getRandomQuestionKind(context, picked::add);
+            int expected = i + 1;
+            waitFor(() -> picked.size() == expected);
+        }
+        // Neither the default kind nor the random kind comes back.
+        assertEquals(Arrays.asList(SELECT, SELECT, SELECT), picked);
+    }
 }
